When someone changes the search key or category while an earlier book search is still waiting for its answer, both answers reach the view. If the earlier one comes back last, the view is handed books that do not match what was just asked for, and a late failure of the abandoned search is reported as though the new one had failed. Once a search for a different category or key has been requested, neither results nor failures of the previous search should reach the view. Several pages of the same search requested close together must all still be delivered.

Each call to loadBookSearch creates its own Request, and the callbacks of that request know only one condition for talking to the view: getView() must not be null. That condition says whether the screen is still there. It says nothing about whether the answer is still wanted. Nothing ties a response to the category and key it was asked with, so the order in which the server answers decides what the view receives last.

Take category 3 with the key "cat", followed straight away by category 3 with the key "dog". If the "dog" answer arrives first, getSearchList gets the dog books, and when the "cat" answer turns up with code 0, getSearchList is called again with the cat books. Failures behave the same way: if the "cat" request ends in onError with some text, showLoadFailMsg passes that text on even though the "dog" search is fine or still under way. BookSearchListActivity creates this presenter with itself as the view, so these calls land directly on the screen the user is looking at.

The presenter is the right place to fix this, because it receives the category and key and also owns the callbacks. The view would have to guess which search a BookPageBean belongs to, and getSearchList carries only the data. Stopping the old request outright would be attractive, but I would have to check whether Request offers that at all, and even then an answer already on its way to the callback could slip through. Ignoring an outdated answer when it arrives works in either case.

The simplest form would be to number every call and accept only the newest. That is wrong here, because loadBookSearch is paged. If page 1 and page 2 of the same search are both in flight, numbering by call would throw page 1 away and leave a hole in the list. So the number has to belong to the search and not to the call: it moves on when the category or the key differs from the previous call, and a call that changes only page or pagesize keeps it.

I also considered having each callback compare its own category and key with the latest ones, with no counter. That breaks when the user goes from "cat" to "dog" and back to "cat". The first "cat" request would match again, and its answer would be delivered in addition to the answer of the second one. With a counter the three searches get 1, 2 and 3 on a fresh presenter, and only number 3 is accepted at the end.

With that in place the first example runs differently. "cat" takes number 1 and "dog" takes number 2. The dog answer carries 2, matches, and reaches getSearchList as it does today. The cat answer carries 1, does not match 2, and ends there, whether it is a result or an error. For pages 1 and 2 of "dog", both calls carry 2 and both answers go through in whatever order they arrive, which is also what happens now.

Some inputs need care. The key may be null today without loadBookSearch itself objecting, so the comparison has to tolerate null on either side. A first call with category 0 and a null key equals the initial field values and therefore keeps number 0, which is harmless since there is no earlier search to confuse it with. Repeating the same category and key, as a retry or a refresh would, does not count as a new search. I leave that alone on purpose: from these arguments the presenter cannot tell a retry of one page from a fresh start, and guessing wrongly would drop a page someone is waiting for.

Progress display needs no change of its own. When an old answer is dropped, the view simply hears nothing until the current search succeeds or fails, which is the honest state. The fields are plain and unsynchronised, which rests on loadBookSearch and the callbacks running on the same thread. That is probably so, given that the callbacks touch the view directly, but it is worth confirming in Request. The class comment describes when callbacks do nothing, so it has to mention the new case too.

A test should capture the requests and answer them out of order. It should pin down that a late result and a late failure of "cat" leave the view untouched after "dog" was requested, that two pages of one search both arrive, that going "cat", "dog", "cat" delivers only the last answer, and that a change of category alone, with the key unchanged, also supersedes the earlier search.

@@ -3,7 +3,8 @@
  * loadBookSearch builds a Request whose callbacks show progress before sending. They pass the
  * parsed BookPageBean to the view when the response code is zero or above. Negative codes go to
  * showLoadFailMsg through onError. Each callback checks getView() first, so a null view turns it
- * into a no-op.
+ * into a no-op. A call with another category or key supersedes the search before it: results and
+ * failures of the superseded search are dropped, while every page of the current one still arrives.
  */
 package cn.jalnotia.costoon.search.presenter.impl;
 
@@ -22,12 +23,20 @@
 
 public class BookSearchPresenterImpl extends AbsViewPresenter<BookSearchView> implements BookSearchPresenter {
 
+    // Number of the search the view is waiting for. It moves on only when the category or the key
+    // changes, so all pages of one search share the same number.
+    private int currentSearch;
+    private int currentCategoryID;
+    private String currentKey;
+
     public BookSearchPresenterImpl(BookSearchView view) {
         super(view);
     }
 
     @Override
     public void loadBookSearch(int page, int pagesize, int categoryID, String key) {
+        // The callbacks below keep this number and compare it when the answer arrives.
+        final int searchSerial = enterSearch(categoryID, key);
 
         // The anonymous TypeToken keeps the full generic type ApiBean<BookPageBean>, which a class
         // literal cannot express, so the response parses into that shape.
@@ -42,7 +51,7 @@
 
             @Override
             protected void onPostExecute(ApiBean<BookPageBean> result) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentSearch(searchSerial)) {
                     if (result.getCode() >= 0) {
                         getView().getSearchList(result.getData());
                     } else {
@@ -55,7 +64,7 @@
 
             @Override
             protected void onError(String error) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentSearch(searchSerial)) {
                     getView().showLoadFailMsg(error);
                 }
             }
@@ -72,4 +81,26 @@
         request.execute();
 
     }
+
+    /**
+     * Makes the given category and key the current search and returns its number. Another page of
+     * the current search keeps the number. Any other category or key gets a new one, even when
+     * the same pair was searched for earlier, so answers from that earlier time stay outdated.
+     */
+    private int enterSearch(int categoryID, String key) {
+        boolean sameKey = key == null ? currentKey == null : key.equals(currentKey);
+        if (categoryID != currentCategoryID || !sameKey) {
+            currentCategoryID = categoryID;
+            currentKey = key;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether an answer that belongs to the given search number is still wanted.
+     */
+    private boolean isCurrentSearch(int searchSerial) {
+        return searchSerial == currentSearch;
+    }
 }
